Streaming a file in chunks through readData costs a new byte array for every chunk, because the interface can only hand back freshly allocated arrays. Transfer loops call it many times per file, so this churns garbage on a hot path. Callers want to read a range straight into a buffer they own and reuse. Implementations that can fill it directly should be able to, and the forwarding wrapper should not defeat that.

Today the only way to read file contents is readData(path, offset, length). It returns a byte[] whose size the implementation decides. A caller that moves a large file in fixed-size chunks gets a new array on every call. It usually copies that array into its own transfer buffer and then drops it. On a path called once per chunk, that is steady allocation and collection pressure for no gain. The caller already holds a buffer of the right size, and the interface gives it no way to pass that buffer in.

I want an overload that takes a destination buffer, a start position in it and a length, and returns how many bytes were written. The interface has to stay source-compatible for every implementation, so it becomes a default method. The default builds on the existing readData and copies into the buffer with System.arraycopy. The existing readData stays untouched and returns what it returns today. Implementations that can read straight into the caller's array can override the default later and skip the intermediate array. Changing the return type of readData was never an option, because every caller and implementation relies on it.

The forwarding class needs its own override. Without one, the default would run on the wrapper itself. It would call the wrapper's three-argument readData, which calls the delegate's three-argument readData. A delegate that fills the buffer directly would be bypassed, and wrapping would quietly bring the allocation back. So the wrapper passes the five-argument call through to the delegate. When the delegate is null it returns -1, the same value the default produces when readData yields null. The class comment lists the fallback value for each kind of method, so it gains that case.

On edge cases, the default checks the buffer window before reading. It throws IndexOutOfBoundsException for a negative bufferOffset, a negative length, or a window running past the end of the buffer. The check is length > buffer.length - bufferOffset, so an offset beyond the array makes the right side negative and is rejected too. A null buffer fails with a NullPointerException on buffer.length. A null result from readData maps to -1. The copy uses Math.min(data.length, length), so an implementation that returns more than was asked cannot overrun the caller's window.

For example, say a caller reads a 100-byte file at offset 0 into an 8192-byte buffer, with bufferOffset 0 and length 8192. Today it would call readData, get back a 100-byte array (if the implementation trims to the file end, which is probably the case), and copy that itself. With the overload it gets 100 back and the bytes land in its buffer. If the delegate is null, the wrapper gives -1 where readData gives null. A test should pin down the -1 for a null delegate and the count for a short read. It should also show that a delegate overriding the five-argument method is called through the wrapper.

@@ -70,8 +70,28 @@
     byte[] readBlockMd5(String path, long offset, long length);
 
     /**
+     * Reads up to length bytes starting at offset into buffer, beginning at bufferOffset, and
+     * returns how many bytes were copied, or -1 when readData gives nothing. The default copies
+     * the result of readData; implementations can override it to fill the buffer directly and
+     * spare a new array for every chunk.
+     */
+    default int readData(String path, long offset, byte[] buffer, int bufferOffset, int length) {
+        if (bufferOffset < 0 || length < 0 || length > buffer.length - bufferOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] data = readData(path, offset, length);
+        if (data == null) {
+            return -1;
+        }
+        int count = Math.min(data.length, length);
+        System.arraycopy(data, 0, buffer, bufferOffset, count);
+        return count;
+    }
+
+    /**
      * The delegate is final and may be null. Each method checks it first: boolean methods return
-     * false, array and String methods return null, and long methods return 0.
+     * false, array and String methods return null, long methods return 0, and reading into a
+     * buffer returns -1.
      */
     class ForwardingFileUtils implements FileUtils {
         private final FileUtils delegate;
@@ -119,6 +139,13 @@
         }
 
         @Override
+        public int readData(String path, long offset, byte[] buffer, int bufferOffset, int length) {
+            // Forwarded so that a delegate filling the buffer directly is not bypassed by the
+            // default copy.
+            return delegate != null ? delegate.readData(path, offset, buffer, bufferOffset, length) : -1;
+        }
+
+        @Override
         public String getDirName(String path) {
             return delegate != null ? delegate.getDirName(path) : null;
         }
